This host can only ever open the project at the path the context gave it when it was built. There is no way to open a different file, or to swap the attached project for a fresh copy. Opening while a document is attached trips the "no connection held" assertion. The workaround is to queue a close and then an open as two separate requests, and other queued work can land between them. The host should be able to reload its project, from the stored path or from a file the caller names, as a single request.

Today the open path is fixed. The constructor copies host.projectPath into the final openPath field. openProject reads openPath.getPath() on the calling thread and queues doOpenProject with that string. Nothing else in the class can reach Application.openProject, so the only project this host can ever open is the one behind that stored reference. A command handler that holds a ProjectHost and wants to switch it to another project file has no way to do so.

The second limit is the order of close and open. doOpenProject asserts projectHandle == null before it opens. The only code that clears projectHandle is doClose, which closes projectFile and nulls both fields when a document is attached. A caller that wants a fresh copy of the same project has to call closeProject and then openProject. Each one queues its own step through runOnUi. Because asyncExec keeps order, that works if nothing else queues in between.

Nothing guarantees that gap stays empty. prepareSave, release or discard can be requested by other code between the two calls. If a save lands in that window, doSave calls saveProject with projectFile already null. A single request that closes and reopens inside one queued step removes the window completely.

I want two package-level entry points that share one queued step. The first reloads from the stored path. It mirrors openProject closely: it asserts isReady, reads openPath.getPath() on the calling thread so the declared IOException keeps surfacing where it does today, and queues the step with the resulting string.

The second takes a File from the caller. It asserts isReady and that the file is not null, takes its path, and queues the same step. It does not touch openPath, so a later plain openProject or reload still uses the context's own path. That matters because openPath is final and tied to the context. I don't want a one-off switch to silently change what "open" means afterwards.

The queued step asserts isAlive, detaches any attached document, and then calls doOpenProject with the path. Calling doOpenProject directly, instead of queueing it again, keeps the close and the open in the same UI step. It also keeps doOpenProject's handle assertion meaningful: by the time it runs, the detach has cleared projectHandle. The document that comes back goes through OpenProjectCallback exactly as a plain open does today. It probably ends in attachDocument, so the title is set again from describeProject and host.onConnected fires with the new handle.

For the detach I pull the body of doClose into a private helper. The helper returns early when projectFile is null. Otherwise it calls Application.getInstance().closeProject(projectFile, false, null, null) and nulls projectFile and projectHandle, which is what doClose does inline today. doClose keeps its isAlive assertion and then calls the helper, so its behaviour does not change: nothing happens with no document attached, and the same close call and the same clearing happen otherwise.

Sharing the helper means the reload cannot drift from a normal close, for example by closing with different arguments or forgetting to clear the handle. Duplicating those five lines inside the reload step would have been shorter. But the whole point of the handle assertion is that exactly one piece of code is responsible for clearing the connection.

I also considered making openProject itself close first when a document is attached. That would change what existing callers get. Today an open on an attached host is a programming error caught by the assertion. Quietly turning it into a close-and-open would hide mistakes elsewhere. Keeping openProject strict and adding an explicit reload keeps the old contract and makes the intent visible at the call site.

Another option was to let openProject take an optional file. That would change the signature a command handler probably already calls. A separate method for the caller-supplied file leaves every existing call compiling and behaving as before.

Two examples. Take a host whose stored path points at a.bwproject, with that document attached. Under the present lines, calling openProject queues doOpenProject("…/a.bwproject"), whose assertion on projectHandle fails because the handle is still set. Under the new lines, the stored-path reload queues one step that closes a.bwproject, clears both fields, and opens a.bwproject again. The file-based reload, given b.bwproject, closes a.bwproject and opens b.bwproject. The host still opens a.bwproject on the next plain openProject, because openPath is untouched.

With no document attached, both reloads simply open. The helper returns immediately and doOpenProject runs with the handle already null, which is the same as a plain openProject would do for the stored path.

The temp save file is left alone by a reload. tempFile still belongs to prepareSave, which deletes the previous one before making a new one. A reload neither uses nor deletes it. Release and discard are unchanged too. doRelease still releases whatever projectFile holds and notifies the context, and doDiscard still only notifies. The comments change with the code. The class header lists reload among the queued operations and says what it does. The constructor note says both open and reload use the stored reference. The projectFile note names the helper as the place it is reset. The projectHandle note says a reload detaches before opening. The note inside doOpenProject points at the reload as the way to close and open in one step.

A test should pin down a few things. A reload with a document attached issues exactly one closeProject for the old document before openProject, and the open sees projectHandle null. A reload with nothing attached issues no close at all. A file-based reload opens the given path and leaves a following plain openProject using the context's original path. A save queued after a reload runs against the newly attached document, not a null one. doClose should also still be a no-op when nothing is attached, and it should still clear both fields when something is.

@@ -1,9 +1,12 @@
 /*
  * Connects one hosting context to a project document in the application. The package-level create,
- * open, save, close, release and discard methods each assert that the context is ready. They then
- * queue the real step through asyncExec, and that step asserts the context is alive. Results come
- * back through callback objects that receive this instance. The document, its service connection
- * and the save temp file are kept as state across those steps. As the document's host, it runs in
+ * open, reload, save, close, release and discard methods each assert that the context is ready.
+ * They then queue the real step through asyncExec, and that step asserts the context is alive.
+ * Results come back through callback objects that receive this instance. The document, its service
+ * connection and the save temp file are kept as state across those steps. A reload closes any
+ * attached document and opens a project in that same step, either from the stored path or from a
+ * file the caller names, so no other queued step can run between the close and the open. As the
+ * document's host, it runs in
  * embedded plug-in mode. Save, revert, export and location requests throw, info, warning and error
  * messages are dropped, and confirmations run their action at once.
  */
@@ -29,8 +32,8 @@
 {
 
    /**
-    * openPath is read from host.projectPath only here, and openProject later uses this stored
-    * reference.
+    * openPath is read from host.projectPath only here, and openProject and reloadProject later use
+    * this stored reference. reloadProjectFrom opens another file without changing it.
     */
    ProjectHost(final HostContext host, final int index)
    {
@@ -114,11 +117,54 @@
    {
       assert AssertUtil.check(isAlive());
       // Opening requires that no connection is held, so a project must be closed first, which
-      // clears the handle.
+      // clears the handle. doReloadProject does the close and this open in one queued step.
       assert AssertUtil.check(projectHandle == null);
       
       Application.getInstance().openProject(this, EnumSet.noneOf(DocumentOption.class), 
          new File(path), null, new OpenProjectCallback(this));
+   }
+
+   /**
+    * Replaces whatever document is attached with a fresh copy opened from the stored path. Unlike
+    * calling closeProject and then openProject, the close and the open run in one queued step, so
+    * no other queued step can run between them and the open never finds a connection still held.
+    */
+   void reloadProject() throws IOException
+   {
+      assert AssertUtil.check(isReady());
+      
+      // As in openProject, the path is read on the calling thread before the step is queued, and
+      // this is the only call here that can raise the declared IOException.
+      final String path = openPath.getPath();
+      
+      runOnUi(() -> doReloadProject(path));
+   }
+
+   /**
+    * Same as reloadProject, but opens the given file instead of the stored path. The stored path
+    * is left as it is, so a later openProject or reloadProject still uses it.
+    */
+   void reloadProjectFrom(final File file)
+   {
+      assert AssertUtil.check(isReady());
+      assert AssertUtil.check(file != null);
+      
+      // Taken on the calling thread, like the stored path, so the queued step only sees a string.
+      final String path = file.getPath();
+      
+      runOnUi(() -> doReloadProject(path));
+   }
+
+   private void doReloadProject(final String path)
+   {
+      assert AssertUtil.check(isAlive());
+      
+      // Detaching first leaves no connection held, so doOpenProject's handle assertion holds. With
+      // nothing attached this is the same as a plain open of the given path.
+      detachDocument();
+      
+      // Called directly rather than queued again, so the close and the open share this step.
+      doOpenProject(path);
    }
 
    void prepareSave()
@@ -185,14 +231,25 @@
       assert AssertUtil.check(isAlive());
       // Does nothing when no document is attached. Otherwise it closes the document and clears
       // both it and its connection, so a later open passes the handle assertion.
-      if (projectFile != null)
+      detachDocument();
+   }
+
+   /**
+    * Closes the attached document, if any, and clears both it and its connection. Shared by
+    * doClose and doReloadProject so that both leave the same state behind.
+    */
+   private void detachDocument()
+   {
+      if (projectFile == null)
       {
-         Application.getInstance().closeProject(projectFile, 
-            false, null, null);
-         
-         projectFile = null;
-         projectHandle = null;
+         return;
       }
+      
+      Application.getInstance().closeProject(projectFile, 
+         false, null, null);
+      
+      projectFile = null;
+      projectHandle = null;
    }
    
    
@@ -410,7 +467,8 @@
    private final int index;
 
    /**
-    * Null until attachDocument runs, and set back to null by doClose.
+    * Null until attachDocument runs, and set back to null by detachDocument, which both doClose
+    * and doReloadProject use.
     */
    private ProjectDocument projectFile;
    
@@ -420,7 +478,8 @@
    private File tempFile;
    
    /**
-    * Non-null only while a document is attached; doOpenProject requires it to be null.
+    * Non-null only while a document is attached; doOpenProject requires it to be null, so
+    * doReloadProject detaches the current document before opening.
     */
    private ServiceConnection projectHandle;
 
